The chat channel always hands every sent line back to its event handler as if it had arrived from the local entity. Clients that already show their own text at once get each line twice. Callers need a way to turn this local echo off. The default must stay as it is today.

Today send passes the text to the session. Then, whenever a handler is set, it calls handler.processResource(this, msg, session.whoami()). Nothing else decides whether that echo happens. A front end that writes the line into its own transcript as the user presses enter cannot stop the second copy. Its only choices are to filter resources by comparing the sender with whoami() or to clear the handler, and clearing the handler also cuts it off from membership events and incoming text.

I want a plain per-channel switch, kept in a boolean field that starts as true, with a setter and a matching getter. send then echoes only when a handler is set and the switch is on. I keep this as channel state rather than adding a send overload with an extra flag. Whether the UI echoes its own text is a property of the client, not of each message, and a second send signature would make every call site choose. Because the field sits on the channel and not on the session, the choice survives leave and a later join, which builds a fresh ChatSession.

The default has to stay on. The chat application and the existing test create a channel, set a handler and expect the sender's own line to show up with whoami()'s entity, and that must not change. Turning echo off affects only the local hand-back. session.send(msg) still runs, so other members receive the text exactly as before. processResource for remote messages is untouched. The class header comment and the comment inside send both describe the echo as unconditional, so both need rewording. A test should show that with echo off, a send after join leaves the local handler without a resource while a second member still gets the line, and that a fresh channel still echoes.

For example, take a joined channel with a handler and call send("alice: hi"). Today the handler receives processResource(channel, "alice: hi", local entity) every time. With the new lines and the default setting, that call still happens. After echo is switched off, only session.send("alice: hi") runs and the handler sees nothing from that call.

@@ -2,8 +2,9 @@
  * Connects a chat session to a channel event handler. join checks that the medium has an address,
  * a port from 0 to 65535 and a TTL from 0 to 255, then builds a ChatSession and joins it on the
  * medium's host address and port. Session callbacks reach the handler through processMidpEvent and
- * processResource, and only when a handler is set. send passes text to the session and echoes it
- * to the handler as if it came from the local entity. leave drops the session, so join can build a
+ * processResource, and only when a handler is set. send passes text to the session and, unless
+ * local echo has been turned off, echoes it to the handler as if it came from the local entity.
+ * leave drops the session, so join can build a
  * new one.
  */
 package inria.gib.chat;
@@ -29,6 +30,7 @@
   ChatSession       session;
   MidpSessionConfig config;
   ChannelEventHandler handler;
+  boolean           localEcho = true;
 
   /**
    * Creates a chat channel with a default MIDP/LRMP media description.
@@ -46,6 +48,20 @@
 
   public void setEventHandler(ChannelEventHandler eventHandler) {
     this.handler = eventHandler;
+  }
+
+  /**
+   * Chooses whether text passed to send is also handed back to the event
+   * handler as a resource from the local entity. Echo is on by default.
+   *
+   * @param  on  true to echo sent text, false to leave its display to the caller.
+   */
+  public void setLocalEcho(boolean on) {
+    localEcho = on;
+  }
+
+  public boolean isLocalEcho() {
+    return localEcho;
   }
 
   public void join() throws ChannelException {
@@ -128,9 +144,9 @@
     // Text sent before join or after leave is dropped without notice.
     if(session != null) {
       session.send(msg);
-      // The handler sees the sender's own message, tagged with the local entity from
-      // session.whoami().
-      if(handler != null)
+      // Unless local echo is off, the handler sees the sender's own message, tagged with
+      // the local entity from session.whoami().
+      if(handler != null && localEcho)
         handler.processResource(this,msg,session.whoami());
     }
   }
